When the upload, processing or download step of the age screen fails, the screen drops straight into a retry or error dialog at the very first failure. A single dropped request on a shaky connection therefore always costs the user a tap, even though simply rerunning the same step a moment later would often succeed. Callers should be able to ask, through a new "autoRetries" intent extra, that a failed step be rerun on its own a limited number of times, with a short and growing pause, before any dialog appears. Without the extra the screen should behave exactly as it does now.

Every failure on this screen funnels through showStatus. The upload callback calls setUploadStatus(4), which forwards to showStatus. The download failure calls showStatus(5) directly. The processing step probably reports its failure the same way through UploadResultCallback2. showStatus clears startedState and then posts either ShowRetryDialogTask or ShowErrorDialogTask to the main thread, with no delay. Nothing stands between a failed request and the dialog, so one transient network error always stops the flow and waits for the user.

Recovery machinery already exists. retry() clears the two need-retry flags and turns state 0 or 8 into state 1, so a failed 1, 2 or 3 keeps its state. It pushes the bar 20 points forward and calls refreshTask. Because showStatus has already reset startedState to -1, refreshTask starts the failed step again. An automatic retry only needs to call that same path after a pause instead of showing a dialog. I don't want a second copy of the state handling.

The bar is the one part of retry() that does not suit an automatic rerun. A manual retry moving the bar from 40 to 60 reads as "trying again". A silent retry that nudges it 20 points each time would push the bar towards the end while nothing has progressed. Two such retries during an upload that started near 66 would already aim past 100. So I am moving the body of retry() into retryStep(boolean moveBar). retry() keeps its name and calls retryStep(true), so whatever the dialog listeners call today behaves the same. The automatic path calls retryStep(false), which reruns the step without touching the bar.

The option itself is an int extra, "autoRetries", read in onCreate next to the other extras. The count is clamped with Math.max(0, …) so a negative value cannot make the check misbehave. It defaults to 0, and showStatus then takes the old path untouched. This is opt-in, because not every caller wants a failure hidden for several seconds. The name is something callers must pass, so it goes into the class javadoc's list of extras. The status-code line there says that 4 and 5 show dialogs, and that is no longer the whole truth, so it and the showStatus javadoc both get amended.

The budget is counted per state rather than per screen. Two fields, autoRetryState and autoRetriesUsed, record which state the failures belong to and how many reruns it has had. When a failure arrives for a different state, the count starts over. A flaky upload therefore does not use up the retries that a later flaky download might need.

There is one quirk. A status 4 from state 0 counts against state 0, but the rerun moves the task to state 1 as retry() always has, so a following upload failure starts a fresh count for state 1. Counting once per screen instead would make the download step's behaviour depend on how lucky the upload was, which seems worse.

The pause grows linearly: AUTO_RETRY_DELAY_MS, 1500 ms, times the number of the retry. The second rerun of a state waits 3000 ms. ThreadUtil.runDelayedOnMain already takes a delay, so the file needs no new timer or handler, and the existing timer field stays as it is.

The delayed runnable has to tolerate the world changing under it. By the time it fires, the screen may be finishing or destroyed after the user confirmed the exit dialog. The task's state may have moved on, or startedState may already equal the state because something else restarted the step. In all of those cases it returns without doing anything. Only when the task still sits in the failed state, and nothing has started it, does it call retryStep(false). That check also keeps a stray runnable from starting a duplicate upload, since refreshTask's own guard compares against startedState.

showStatus is reached from network callbacks that may run off the main thread, and it already writes startedState there. The new counter updates sit in the same place and follow the same style. The actual rerun always happens on the main thread because the runnable is posted there. The automatic path deliberately does not set needRetryUpload or needRetryDownload. Those flags mean a dialog is owed to the user, and RetryStateListener acts on them. The pending dialog flags used on resume are not touched either. Status 9, the exit prompt, never retries.

Here is an example with "autoRetries" set to 2 and an upload that keeps failing in state 1. Today the first onError gives showStatus(4), startedState -1, and the retry dialog at once. With the new lines, the first failure sets autoRetryState to 1 and autoRetriesUsed to 1 and schedules a rerun after 1500 ms. The second failure makes it 2 and waits 3000 ms. The third failure finds the budget spent, so needRetryUpload becomes true and the dialog appears as before. With the extra absent, maxAutoRetries is 0, scheduleAutoRetry returns false immediately, and the very first failure shows the dialog exactly as now.

One consequence to accept: once the budget for a state is spent, a manual retry that fails again in that same state gets the dialog right away. The helper cannot tell a manual retry from an automatic one, and that seems right; the user has already decided to keep trying by hand.

A test should pin down four things. With no extra, a status 4 or 5 posts the dialog immediately and sets the matching need flag. With a budget of N, exactly N delayed reruns happen, at 1500 ms, 3000 ms and so on, before the dialog. A failure in a new state resets the count. A rerun scheduled before the screen finishes, or before the state changes, does nothing when it fires. Manual retry() must still move the bar 20 points, and the automatic rerun must leave it where it is.

@@ -62,15 +62,20 @@
 /**
  * 年龄渐变：上传照片到服务器，等结果，再进入编辑页（或把结果交回调用方）。
  * Extras: "imagePath" (face picture), "sourcePath", "userSrcPath", "scaledUserSrcPath",
- * "isFromAlbum" (true: open CyvaVoEditActivity afterwards; false: return the result with RESULT_OK).
+ * "isFromAlbum" (true: open CyvaVoEditActivity afterwards; false: return the result with RESULT_OK),
+ * "autoRetries" (int, default 0: how many times a failed upload, processing or download step reruns
+ * on its own, after a growing pause, before any dialog appears).
  * taskState: 0 prepare picture, 1 upload, 2 process, 3 download, 8 done.
- * Status codes: 4 upload failed (retry dialog), 5 process/download failed (error dialog), 9 exit prompt.
+ * Status codes: 4 upload failed (retry dialog), 5 process/download failed (error dialog), both only
+ * once the automatic retries of the failed state are used up; 9 exit prompt.
  */
 public class CyvaVoUploadActivity extends BaseActivity {
 
     public static final String TAG = "CyvaVoUploadActivity";
     /** Template type sent with the server task. */
     public static final int TT_AGE = 6;
+    /** Pause before the first automatic retry; the n-th retry of a state waits n times as long. */
+    public static final long AUTO_RETRY_DELAY_MS = 1500L;
 
     /** Result of one server step; code 1 is success. */
     public interface UploadCallback {
@@ -127,6 +132,11 @@
     public boolean finished;
     /** The state whose step is running; a second refresh for it is ignored. -1 after a failure. */
     public int startedState = -1;
+    /** Automatic retries allowed per state, from the "autoRetries" extra; 0 asks at once. */
+    public int maxAutoRetries;
+    /** The state whose failures autoRetriesUsed counts; -1 before the first failure. */
+    public int autoRetryState = -1;
+    public int autoRetriesUsed;
     public final long startTime = System.currentTimeMillis();
 
     @Override
@@ -158,6 +168,8 @@
         // An explicit isFromAlbum wins; without it launchEdit is read, and without either the edit
         // screen is opened.
         launchEdit = intent.getBooleanExtra("isFromAlbum", intent.getBooleanExtra("launchEdit", true));
+        // Negative values count as 0, which keeps asking the user at the first failure.
+        maxAutoRetries = Math.max(0, intent.getIntExtra("autoRetries", 0));
         if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
             finish();
             return;
@@ -374,11 +386,15 @@
     }
 
     /**
-     * 4 upload failed, 5 processing or download failed, 9 asks to leave or retry.
+     * 4 upload failed, 5 processing or download failed, 9 asks to leave or retry. For 4 and 5 the
+     * failed state first reruns by itself while its automatic retries last.
      */
     public void showStatus(int status) {
         // Resetting startedState lets the failed state run again on retry.
         startedState = -1;
+        if ((status == 4 || status == 5) && scheduleAutoRetry()) {
+            return;
+        }
         if (status == 4) {
             needRetryUpload = true;
             // Posted to the main thread with no delay, so the dialog appears after the current
@@ -402,6 +418,11 @@
 
     /** Retry after a failure: the failed step runs again. */
     public void retry() {
+        retryStep(true);
+    }
+
+    /** Reruns the failed step; moveBar pushes the bar forward as a manual retry does. */
+    public void retryStep(boolean moveBar) {
         needRetryUpload = false;
         needRetryDownload = false;
         // Only states 0 and 8 restart at the upload; a failed 1, 2 or 3 keeps its state. Example:
@@ -410,9 +431,43 @@
         if (task.taskState == 0 || task.taskState == 8) {
             task.taskState = 1;
         }
-        // The bar aims 20 points past its current value; for example, from 40 it heads for 60.
-        showProgress(binding.progressBar.getProgress(), binding.progressBar.getProgress() + 20, 320);
+        if (moveBar) {
+            // The bar aims 20 points past its current value; for example, from 40 it heads for 60.
+            showProgress(binding.progressBar.getProgress(), binding.progressBar.getProgress() + 20, 320);
+        }
         refreshTask();
+    }
+
+    /**
+     * Schedules a rerun of the failed state when its automatic retries allow one; false means the
+     * caller shows the dialog as before.
+     */
+    public boolean scheduleAutoRetry() {
+        if (task == null || maxAutoRetries <= 0) {
+            return false;
+        }
+        // A failure in another state starts a fresh count, so every step gets its own budget.
+        if (autoRetryState != task.taskState) {
+            autoRetryState = task.taskState;
+            autoRetriesUsed = 0;
+        }
+        if (autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        autoRetriesUsed++;
+        final int state = task.taskState;
+        ThreadUtil.runDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen is closing or the state has moved on or already restarted.
+                if (isFinishing() || isDestroyed() || task == null || task.taskState != state
+                        || startedState == state) {
+                    return;
+                }
+                retryStep(false);
+            }
+        }, AUTO_RETRY_DELAY_MS * autoRetriesUsed);
+        return true;
     }
 
     public void showExitDialog() {
